The home tab's scroll listener sets the back-to-top button's visibility on every scroll change, even when the button is already in the right state. Scroll callbacks arrive on every frame during drags and flings, so this repeats the same view update dozens of times a second. The view should only be touched when the 1000 px threshold is actually crossed.

The listener on nestedScrollView runs for every scroll step. It compares scrollY with 1000 and calls back_top.setVisibility with VISIBLE or GONE each time. Scrolling happens in the NestedScrollView rather than the RecyclerView, because its layout manager cannot scroll vertically. Every drag or fling over the goods list therefore goes through this callback frame by frame. Almost all of those frames leave the button as it already is, so nearly every setVisibility call does nothing useful. Each one still enters the view's flag-update path on the main thread, in the middle of scrolling.

My fix is to keep a boolean that mirrors what the code last set on back_top. The listener works out whether the button should show and only updates the view when that differs from the boolean. I considered comparing scrollY with oldScrollY and reacting only when the two lie on different sides of the threshold. That goes wrong when the first scroll event does not cross the threshold but the button's starting state is wrong. It also cannot follow the back-to-top click, which hides the button directly. A state flag handles both cases. I considered reading back_top.getVisibility() on each event instead, but that scatters the comparison around, and a plain field read states the intent more clearly.

The flag must start out matching the real view. The layout file decides the button's initial visibility, probably GONE, so I set the flag from back_top.getVisibility() just before the listener is registered, rather than assuming false. The back-to-top click also has to keep the flag in step, so it sets the flag to false along with hiding the button. scrollTo(0,0) probably fires the scroll listener synchronously, which would already clear the flag. Setting it again in the click is harmless, and it means correctness does not depend on that ordering. As far as I can tell, nothing else in this class changes back_top, so these two spots are the only writers. Code elsewhere could in principle reach the package-private field, but that is unlikely and still has to be checked.

Some examples. Scrolling from 1200 to 1300 to 1400 today calls setVisibility(VISIBLE) three times. With the flag it calls it once, on the first event past the threshold, and then skips. At exactly 1000 the condition scrollY > 1000 is false, so the button stays hidden, just as it does today. At 1001 it shows. Going back down from 1001 to 1000 hides it again. The threshold and the comparison stay exactly the same. Only the redundant view updates go away.

A test should pin down three things. A series of scroll events above 1000 updates the view only once. Dropping to 1000 or below hides the button. After a back-to-top click, scrolling past 1000 again makes the button reappear, which shows the flag was reset and not left stale.

@@ -87,6 +87,11 @@
     NestedScrollView nestedScrollView;
     @ViewInject(R.id.back_top)
     ImageView back_top;
+    /**
+     * Mirrors the visibility last given to back_top, so the scroll listener only touches the view
+     * when the 1000 px threshold is actually crossed.
+     */
+    private boolean backTopShown = false;
 
     private IndexFloorAdapter floorAdapter;
     private Dialog dialog;
@@ -314,15 +319,18 @@
                 UiHelper.toActivity(getActivity(), fenlei_ss.class);
             }
         });
+        // Start from whatever visibility the layout gave the button.
+        backTopShown = back_top.getVisibility() == View.VISIBLE;
         nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is 1000 px of vertical scroll, checked on every scroll change: at
-                // scrollY 1200 the button shows, at 800 it hides.
-                if(scrollY>1000){
-                    back_top.setVisibility(View.VISIBLE);
-                }else {
-                    back_top.setVisibility(View.GONE);
+                // The threshold is 1000 px of vertical scroll: at scrollY 1200 the button shows,
+                // at 800 it hides. Scroll changes arrive on every frame, so the view is only
+                // updated when the wanted state differs from the current one.
+                boolean show = scrollY > 1000;
+                if (show != backTopShown) {
+                    backTopShown = show;
+                    back_top.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -331,8 +339,9 @@
             @Override
             public void onClick(View view) {
                 // The button is hidden right away; the jump to scrollY 0 would also hide it
-                // through the scroll listener.
+                // through the scroll listener. The flag is cleared here too so it never goes stale.
                 nestedScrollView.scrollTo(0,0);
+                backTopShown = false;
                 back_top.setVisibility(View.GONE);
             }
         });
